The large-image viewer does not cope with bad input. If it is opened without the "data" list, or with an extra that is not a list of strings, it crashes with a NullPointerException as soon as the pager asks how many pages there are. If the list contains empty or missing addresses, those show as blank pages, and a user cannot tell them from a slow or failed load. The viewer should show blank or null addresses as no page at all. When nothing viewable is left, it should tell the user briefly and close instead of crashing or showing an empty pager.

Right now initData takes the "data" extra with getStringArrayListExtra and hands it straight to an inline PagerAdapter. getCount returns data.size() and instantiateItem loads data.get(position) into a fresh ImageView through Glide. Nothing checks the list first. getStringArrayListExtra returns null when the extra is absent. It also returns null when a caller stored something else under "data", because Bundle swallows the ClassCastException and hands back null. In both cases the first call to getCount throws a NullPointerException and the screen dies.

Callers probably do pass a list today, since they build the Intent for PhotoListActivity with a "data" list and a "type" of "string". But the list comes from notes and home-page content. An entry there can easily be an empty string or null when an item has no picture. Glide given an empty or null model just fails the load, so the user sees a black page with nothing on it. One way out is a tap. Nothing says that the address was the problem.

I want two things. A missing list must end the activity with a short message instead of a crash. Unusable addresses must not turn into pages at all. I treat an address as unusable when it is null or holds only whitespace. Anything else goes to Glide as before, and Glide's own failure handling still covers a real url that cannot be fetched.

I considered putting the checks inside the adapter: have getCount return 0 for a null list, and let instantiateItem skip the Glide call for a blank url. That keeps the activity open on an empty or partly blank pager, which is the confusing state I want to get rid of. Checking once in initData, before the adapter exists, is cleaner. I build a filtered copy, urls, and the adapter reads only that, so getCount and instantiateItem can never disagree about what the pages are. I keep the original data untouched and make urls a final local, because the anonymous adapter captures it just as it captures data now.

For the messages I use a Toast with mContext, which the file already uses for the ImageView. The missing-list case and the all-blank case get different texts. "图片地址缺失，无法查看大图" means the caller sent no usable list. "没有可以查看的图片" means the list came but every entry was empty. After each Toast I call finish() and return, so setAdapter is never reached. The Toast needs a new import of android.widget.Toast. The trim check uses plain String methods, so no other import is needed.

Two examples. A list of "a.jpg", "", "b.jpg" today gives three pages, and page 1 is blank. With the filter it gives two pages, showing a.jpg and b.jpg at positions 0 and 1. An Intent with no "data" extra today crashes when the pager first asks getCount. With the check it shows "图片地址缺失，无法查看大图" and closes. A list of only "" and " " gives "没有可以查看的图片" and closes.

One visible difference for callers is that page indices now follow the filtered list. No caller passes a start position, so nothing depends on the old numbering. The comment on getCount talks about the adapter reading "the list directly". I reword it to say it reads the filtered addresses. The class comments about taps closing the viewer stay true. Valid lists behave exactly as before: same count, same order, same Glide call, same tap-to-close.

A test should cover three cases, ideally as a Robolectric-style activity test. An Intent without "data" must finish the activity with no exception. A list of only blank entries must also finish it. A mixed list must produce an adapter whose getCount equals the number of non-blank entries, with instantiateItem at each position loading the matching address.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.evletor.library.R;
@@ -41,11 +42,32 @@
     protected void initData() {
         // every caller also puts "type" = "string": the data are the images' addresses
         final ArrayList<String> data = getIntent().getStringArrayListExtra("data");
+        if (data == null) {
+            // The extra is missing, or it was not stored as a list of strings: there is nothing
+            // to page through, so tell the user and close instead of failing in getCount.
+            Toast.makeText(mContext, "图片地址缺失，无法查看大图", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Null or blank addresses would only give empty pages that look like a failed load,
+        // so they get no page at all.
+        final ArrayList<String> urls = new ArrayList<>();
+        for (String url : data) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            Toast.makeText(mContext, "没有可以查看的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         vp_photo_list.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // The adapter reads the list directly, so three urls give pages 0 to 2.
-                return data.size();
+                // The adapter reads only the usable addresses, so three non-blank urls give
+                // pages 0 to 2, whatever blank entries stood between them.
+                return urls.size();
             }
 
             @Override
@@ -72,7 +94,7 @@
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // The load is tied to this activity, so Glide stops its requests along with the
                 // activity's lifecycle.
-                Glide.with(PhotoListActivity.this).load(data.get(position)).into(imageView);
+                Glide.with(PhotoListActivity.this).load(urls.get(position)).into(imageView);
                 return imageView;
             }
 
